Building one of these deferred actions today means passing four untyped objects and a bare integer kind. Nothing checks that the slots match the kind, or that they are in the right order, until the runnable actually runs. A wrong slot then fails with a ClassCastException on whatever thread runs it, far from the code that built it. Callers should have a type-checked way to create each of the two actions, and the kinds should have names. The existing constructor and its run behaviour must keep working unchanged for current callers.

The class keeps a kind and four `Object` slots, and `run` switches on the kind. Kind 0 casts `target` to `Activity`, `data` to `String`, `extra` to `JSONObject` and `listener` to `InitCallback`, then initializes the InMobi SDK. Every other kind casts `target` to `ConsentManager.ServerConsent`, `data` to `ConsentManager`, `extra` to `ConsentDetails.Payload` and `listener` to `ConsentListener`, and calls `applyServerConsent`. The constructor itself only stores what it is given. The header comment already says this: a wrong type is discovered inside `run`, not at construction.

That is the weakness I want to fix. The slot order is not even parallel between the two kinds. For kind 0 `data` is the account id and `extra` is the consent JSON. For the other kind `data` is the consent manager and `extra` is the payload. A caller who swaps two arguments, or passes 0 where it meant the consent action, gets no help from the compiler. For example, constructing with target = "acct-123", data = an Activity and kind 0 compiles and constructs fine. Only when the runnable is posted and executed does `(Activity) target` throw ClassCastException. At that point the stack no longer shows who built the object. The same happens for kind 1 with a JSONObject in `extra`, which fails at the `ConsentDetails.Payload` cast.

The feature I want is two static factories, one per action, whose parameters carry the real types and readable names. `forSdkInit(Activity, String, JSONObject, InitCallback)` builds a kind-0 runnable. `forServerConsent(ServerConsent, ConsentManager, Payload, ConsentListener)` builds the consent one. With them, the swapped-argument example above fails to compile instead of failing at runtime. I also want named constants for the kinds, `KIND_INIT_SDK` equal to 0 and `KIND_SERVER_CONSENT` equal to 1, so the switch and the factories speak the same vocabulary. Because `KIND_INIT_SDK` is a `static final int` initialized with a literal, it is a compile-time constant and can label the case directly.

I considered two other approaches the code seems to invite. One is adding `instanceof` checks in the constructor that throw early. That would change what the existing constructor does for callers that pass nulls, since the kind-0 path currently lets nulls through to `checkNotNullParameter` in `run`, and it would still only be a runtime check. The other is splitting the class into two runnables. That would break the Kotlin helper, which calls `ActionRunnable(...)` with the five-argument constructor, and it is a much larger change than a small option warrants. Factories keep the constructor and every field public and untouched. They simply offer a safer front door.

Behaviour for existing callers stays exactly as it is. The constructor signature, the field names and the `default` branch catching every non-zero kind all remain, so whatever kind value the helper passes today still selects the same branch. The switch only changes its label from the literal 0 to the constant with the same value. The consent factory uses 1, which falls into `default` just as any other non-zero value does. Null handling is deliberately not added to the factories. The kind-0 branch already rejects nulls through `checkNotNullParameter` before touching the SDK, and I do not want the factory to throw a different exception than the constructor path would.

Some comments need to follow the change. The header comment's last sentence is still true for the raw constructor, but it should say that the typed factories turn such mismatches into compile errors. The class Javadoc describes the kinds as "0" and "any other value"; it should name the constants and point at the factories. The comment on `target` gives the per-kind example and can mention that the factories fix those types.

A few edge cases to keep in mind. Passing `null` for any argument of `forSdkInit` still compiles, and it still fails in `run` at `checkNotNullParameter`, the same as through the constructor. For `forServerConsent`, a null consent manager or server consent still fails with a NullPointerException when `run` dereferences it, unchanged. The factories add no new import, since every type they name is already imported or already referenced unqualified in `run`, such as `InitCallback`.

A test should pin down a few things. `forSdkInit` must produce `kind == KIND_INIT_SDK`, with `target`, `data`, `extra` and `listener` holding the activity, account id, consent object and callback in that order. `forServerConsent` must produce `kind == KIND_SERVER_CONSENT`, with the server consent, manager, payload and listener in their slots. Running a consent runnable built by the factory must call `applyServerConsent` with the server consent's `value`, the same payload and the same listener. Finally, a runnable built through the plain constructor with kind 7 must still take the consent branch, proving the `default` behaviour survives.

With these pieces in place, the Kotlin helper can move to the factories whenever it suits, but nothing forces it to. The public surface grows by two constants and two methods, and nothing existing changes meaning.

@@ -3,8 +3,10 @@
  * and a kind, and run casts the slots to the types that kind requires. For kind 0 the slots are an
  * activity, an account id, a consent JSON object and an init callback, and run starts the InMobi
  * SDK with them. For any other kind the slots are a server consent, a consent manager, a payload
- * and a consent listener, and run passes them to applyServerConsent. If a slot has the wrong type
- * for its kind, the cast throws ClassCastException inside run, not at construction.
+ * and a consent listener, and run passes them to applyServerConsent. If a slot passed to the
+ * constructor has the wrong type for its kind, the cast throws ClassCastException inside run, not
+ * at construction. The typed factories forSdkInit and forServerConsent fix both the kind and the
+ * slot types, so such a mismatch fails to compile instead.
  */
 package app.ads.inmobi;
 
@@ -22,14 +24,21 @@
 import org.json.JSONObject;
 
 /**
- * Runs one of two actions chosen by {@code kind}: 0 initializes the InMobi SDK,
- * any other value hands a server consent on to the consent manager.
+ * Runs one of two actions chosen by {@code kind}: {@link #KIND_INIT_SDK} (0) initializes the
+ * InMobi SDK, any other value such as {@link #KIND_SERVER_CONSENT} hands a server consent on to
+ * the consent manager. Prefer {@link #forSdkInit} and {@link #forServerConsent} over the raw
+ * constructor.
  */
 public final class ActionRunnable implements Runnable {
+    /** Kind that initializes the InMobi SDK. */
+    public static final int KIND_INIT_SDK = 0;
+    /** Kind that applies a server consent; any non-zero kind takes the same path. */
+    public static final int KIND_SERVER_CONSENT = 1;
+
     public final int kind;
     /**
      * The meaning of each slot depends on kind: for example, target is an Activity for kind 0 and
-     * a ServerConsent for any other kind.
+     * a ServerConsent for any other kind. The typed factories fix these types at compile time.
      */
     public final Object target;
     public final Object data;
@@ -44,10 +53,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates a runnable that initializes the InMobi SDK with the given activity, account id,
+     * consent object and init callback.
+     */
+    public static ActionRunnable forSdkInit(Activity activity, String accountId,
+                                            JSONObject consentObject, InitCallback listener) {
+        return new ActionRunnable(activity, accountId, consentObject, listener, KIND_INIT_SDK);
+    }
+
+    /**
+     * Creates a runnable that passes the server consent's value, the payload and the listener to
+     * the consent manager's applyServerConsent.
+     */
+    public static ActionRunnable forServerConsent(ConsentManager.ServerConsent serverConsent,
+                                                  ConsentManager consentManager,
+                                                  ConsentDetails.Payload payload,
+                                                  ConsentListener listener) {
+        return new ActionRunnable(serverConsent, consentManager, payload, listener, KIND_SERVER_CONSENT);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_INIT_SDK:
                 Activity activity = (Activity) target;
                 InitCallback listener = (InitCallback) this.listener;
                 String account_id = (String) data;
